The entry cache asks the archive for the number of files in its entry group when it is built, then throws the answer away. Callers that hold ids taken from packed values have no cheap way to tell whether an id names a real file. Asking for a bad id still costs an archive read and leaves a blank default entry in the cache. The cache should keep that count and let callers check an id against it before looking it up.

Today the constructor calls `archive.getFileCountAt` with the entry group derived from `ScreenMode.entryMode.id` and the byte 12. The inline comment says plainly that the returned file count is not kept. The lookup methods then build a `KitDefinition` for any id at all. When `readFile` gives back null, they still store a default entry under that id. So the only way a caller can learn whether an id is meaningful is to pay for a lookup and inspect a blank object. Worse, that blank object then takes one of the 64 cache slots. The program pulls ids out of packed values, for example `value & 1073741823` in the model-building code. A bounds check against the real group size would be a natural guard there, and the class already fetches the number it needs.

I want to keep the count in a field, `entryCount`, assigned from the same constructor call. I also want two small public accessors: `getEntryCount()` returns it, and `hasEntry(int id)` answers whether the id lies in the half-open range from 0 to the count. One alternative is to make every lookup method reject out-of-range ids itself. That would touch all five near-identical lookups, and it would change what existing callers get back: today a lookup never returns null. Callers chain `.isModelReady` and `.getModelWithParam` directly onto `getEntry`, so they would break. Keeping the check opt-in leaves every lookup result exactly as it is. Another option is reaching for `fallbackArchive`, but that changes where data comes from rather than answering the question callers need.

The constructor still makes the same call with the same arguments in the same order. The only difference is that the result is stored, so construction behaves as before. The stale comment above that call has to change, since the count is now kept. I am assuming `getFileCountAt` returns an int count. The constructor comment already calls it the file count, but that assumption still needs checking against the archive class. Also, the count is probably the number of file slots in the group. If the group is sparse, an id under the count could still have no file, so `hasEntry` is a cheap upper bound and not a proof that data exists. The doc comment should say it reflects the count at construction time.

Negative ids matter because `hasEntry` must reject them even though the lookups accept them. The check is `id >= 0 && id < entryCount`, so the lower bound is inclusive and the upper bound exclusive. With a group of 500 files, `hasEntry(0)` and `hasEntry(499)` are true, while `hasEntry(500)` and `hasEntry(-1)` are false. Under the present code, `getEntry(500, ...)` reads the archive, probably gets null, and caches a default `KitDefinition`. After this change that call behaves identically, but a caller can first see `hasEntry(500)` return false and skip it.

A test should build the cache over an archive whose group reports a known count. It should assert that `getEntryCount()` echoes that count and that `hasEntry` is true at 0 and at count minus one, and false at the count and at -1. It should also confirm that lookups for out-of-range ids still return a non-null default entry, as they do now.

@@ -18,6 +18,10 @@
 	 */
 	ArchiveCache archive;
 	ArchiveCache fallbackArchive;
+	/**
+	 * Number of files in the entry group, read once from the archive when this cache is built.
+	 */
+	int entryCount;
 
 	/**
 	 * Releases completed nodes under the cache lock; clearAll, resetEntries and emptyEntries make
@@ -84,8 +88,23 @@
 		cache = new ResourceCache(64);
 		this.archive = archive;
 		this.fallbackArchive = fallbackArchive;
-		// The returned file count is not kept.
-		this.archive.getFileCountAt(-1902066431 * ScreenMode.entryMode.id, (byte) 12);
+		// The file count is kept so callers can bound ids before looking them up.
+		this.entryCount = this.archive.getFileCountAt(-1902066431 * ScreenMode.entryMode.id, (byte) 12);
+	}
+
+	/**
+	 * Returns the number of files the entry group held when this cache was built.
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * True when id lies in [0, entryCount). Lookups still accept any id; ids outside this range
+	 * have no file to decode and come back as a default KitDefinition.
+	 */
+	public boolean hasEntry(int id) {
+		return id >= 0 && id < entryCount;
 	}
 
 	/**
